The two path builders for balloons each carry their own copy of the switch that picks the body shape from the balloon type. The two copies are line-for-line identical. SPEECH, THOUGHT, WHISPER and the default case all end in the same oval. Giving a new type its own outline means changing both places identically, or the region-based outline drifts from the drawn one. The body-shape choice should live in one place, and every type should keep the outline it has today.

Both updateBalloonPathFromRegions and updateBalloonPath normalise the box into mRect. Each then runs the same switch on mType to append the body to mPath. RECTANGLE appends a rect, ROUNDED appends a round rect with radii 20, and SCREAM appends the jagged path from getScreamRect. SPEECH, THOUGHT, WHISPER and the default each append an oval over mRect. That is twenty-three lines written twice, with three explicit cases whose bodies match the default word for word. The comment on the shape selectors already notes that CAPTION and POINTER rely on the default oval. If either of them, or a new type, gets its own outline, a maintainer must remember both switches. Missing one gives a Region outline that no longer matches what draw strokes and fills.

I want one private method that appends the body for the current type to mPath. Both builders will call it where their switch stands now. Only the three distinct shapes keep explicit cases, and everything else falls to the oval default. I keep it working on the mPath and mRect fields rather than taking parameters, because both callers already build into those fields at that point. In updateBalloonPathFromRegions the very next statement, Rgrect.setPath(mPath, Rgrect), reads the field. In updateBalloonPath the body is added after the tail, exactly as now. I leave the duplicated tail triangle alone. The two builders deliberately differ there, since only updateBalloonPath flips the vertex order with the pin side, so merging it would change one of them. The text-inset switches in showText are a separate concern and stay as they are.

Behaviour has to stay identical for every type value, including ones outside the named constants. With mType SPEECH (0), both builders still end with addOval(mRect, CCW). Today that comes from the explicit case, and afterwards it comes from the default. With mType CAPTION (6) the default gave an oval before and still does. With RECTANGLE (1) the call is still addRect(mRect, CCW). With SCREAM (5) it is still addPath(getScreamRect()). In each case the call order within mPath is unchanged: tail or thought circles first, then body, in updateBalloonPath. In the region builder the body comes first, then the reset and the tail. An unknown value such as 42 still draws an oval.

Nothing outside the class changes. setType still calls updateBalloonPath, and the public constants, accessors and serialized fields are untouched. The comment on the shape selectors still holds, because the selection still happens while updateBalloonPath runs. The remark on the shape selectors about CAPTION and POINTER falling to the default oval is now literally how the code reads.

A test should build a balloon, set each type from SPEECH through POINTER in turn, and compare the bounds of the resulting path with those computed before the refactor. For example, RECTANGLE's body bounds must equal the normalised box. SCREAM must still reach exactly the half-extents around the centre, since its rates run from 0 to 1.

@@ -418,29 +418,7 @@
 			
 		mPath.reset();
 		mRect.set(x0, y0, x1, y1);
-		switch (mType) {
-		case SPEECH:
-			mPath.addOval(mRect, Path.Direction.CCW);
-			break;
-		case RECTANGLE:
-			mPath.addRect(mRect, Path.Direction.CCW);
-			break;
-		case THOUGHT:
-			mPath.addOval(mRect, Path.Direction.CCW);
-			break;
-		case WHISPER:
-			mPath.addOval(mRect, Path.Direction.CCW);
-			break;
-		case ROUNDED:
-			mPath.addRoundRect(mRect, 20, 20, Path.Direction.CCW);
-			break;
-		case SCREAM:
-			mPath.addPath(getScreamRect());
-			break;
-		default:
-			mPath.addOval(mRect, Path.Direction.CCW);
-			break;
-		}
+		addBodyShape();
 		Rgrect.setPath(mPath, Rgrect);
 			
 		// The tail clip box runs vertically from the body centre to the pin, and horizontally it
@@ -527,18 +505,17 @@
 			mPath.close();
 		}
 
+		addBodyShape();
+	}
+	
+	/**
+	 * Appends the body outline for mType over mRect to mPath. Only the rectangle, rounded and
+	 * scream types have their own shapes; every other type, named or not, gets the oval.
+	 */
+	private void addBodyShape() {
 		switch (mType) {
-		case SPEECH:
-			mPath.addOval(mRect, Path.Direction.CCW);
-			break;
 		case RECTANGLE:
 			mPath.addRect(mRect, Path.Direction.CCW);
-			break;
-		case THOUGHT:
-			mPath.addOval(mRect, Path.Direction.CCW);
-			break;
-		case WHISPER:
-			mPath.addOval(mRect, Path.Direction.CCW);
 			break;
 		case ROUNDED:
 			mPath.addRoundRect(mRect, 20, 20, Path.Direction.CCW);
